The configuration screen previews leave two states uncovered. All three pass `screenLoaderVisible = false` and `isSmallScreen = false`, so nobody can look at the screen while it loads or in its small-screen form without running the app. Each preview also spells out the whole `ConfigurationScreen` call, which hides the few arguments that set it apart and makes every further state expensive to add.

Please provide ready-made preview content for the loading state and for the small-screen state, and let each preview state only what differs from the baseline. The existing three previews must keep their names and render exactly as today.

The object offers three preview lambdas, `previewDefaultContent`, `previewWithCommitmentsContent` and `previewNetworkErrorContent`. Each of them calls `ConfigurationScreen` directly with a full list of named arguments. That list has two sample texts, three size and image flags, a `ConfigurationUiModel`, the loader flag and nine callbacks with empty bodies. Only the image flags and the model ever vary between the three.

Two of the parameters are therefore never exercised. `screenLoaderVisible` is `false` in every preview, and so is `isSmallScreen`. `ConfigurationScreen` presumably branches on both, since it asks for them, and those branches are the ones that are awkward to reach by hand. The loader is short-lived on a real device, and the small-screen form needs a suitable device or emulator. Fixed-state previews are most useful for exactly such cases.

The reason these states are missing is easy to see in the shape of the code. A new state costs a copy of the whole call, of which perhaps one or two lines matter. If I simply paste two more copies, the object ends up with five nearly identical argument lists, and any new required parameter on `ConfigurationScreen` has to be filled in five times. So I want the shared part in one place first, and then the new states become cheap.

I turn the body of the current default preview into a private composable function, `PreviewScreen`. It keeps the sample `modelYear` and `modelName` text and the empty callbacks, and it exposes only the five values that describe a state: the model, `isSmallScreen`, `isImageLoaded`, `isImageVisible` and `screenLoaderVisible`. Each one has a default, and together these defaults are the baseline: regular size, image loaded and visible, no loader, and a model with just the two price strings.

With those defaults, `previewDefaultContent` becomes a call to `PreviewScreen()` with no arguments. Before, it passes `isSmallScreen = false`, `isImageLoaded = true`, `isImageVisible = true`, `screenLoaderVisible = false` and `ConfigurationUiModel(null, "100 €", "1000 €")`. Afterwards `ConfigurationScreen` receives the same five values, only by way of the defaults. The rendered result has to be identical, and so does the effect of tapping anything, which remains nothing.

`previewWithCommitmentsContent` is the one existing preview that changes flags. It passes `false` for both `isImageLoaded` and `isImageVisible`, so it has to keep naming both, because the new defaults are `true`. Dropping either would silently show a different image state. Its model, with the commitment and mileage pairs, stays written out in place, since no other preview needs those lists. `previewNetworkErrorContent` names only its model with `error = GenericUiError.NetworkError` and takes everything else from the defaults, which matches the values it spells out today.

The loading preview sets `screenLoaderVisible = true` and also turns both image flags off. A loader over a fully loaded image is a less likely combination than a loader while the image is still pending, so I take the latter. Because `onImageLoaded` has an empty body, nothing flips the flags afterwards and the preview stays in that state. I keep the baseline prices in the model, as I have no evidence of what the real screen holds during loading, and inventing an empty model would be a guess.

The small-screen preview differs from the baseline in `isSmallScreen = true` alone. Someone comparing the two then sees the effect of the flag and nothing else. The flag does not shrink the canvas, however. Whoever hosts the content still decides the surface size, so a host that wants a faithful picture should probably pick a small one. I say this in the comment, because the name alone could suggest that the lambda takes care of it.

One alternative is a list of `ConfigurationUiModel` values that a single preview walks through. It does not fit, because the loader, the size and the image flags are arguments of the screen and not fields that these calls set on the model. Another alternative is to expose one parameterised composable in place of the separate lambdas. That would take away the three public `@JvmField` values, which other code in the module may read by name, so I leave them as they are and keep the helper private.

I also consider a single flag for the image, as `isImageLoaded` and `isImageVisible` always move together in these previews. I keep them apart, because the screen itself treats them as two separate inputs, and a state with the image loaded but not yet visible is a reasonable one to add later. Merging them in the helper would hide that distinction just to save one line in two calls.

Initialisation order deserves a short thought, since everything lives in one object. The lambdas only refer to `PreviewScreen`, which is a function, and the baseline model is built inside its parameter default when the content is composed. No stored value depends on another one being initialised earlier. The model is also built during composition today, so nothing moves to a different moment, and each lambda remains a single stored instance.

The sample string passed as `modelYear` is not actually a year. It is tempting to correct that while the text has a single home, but it would alter what the three existing previews show, and those are meant to stay as they are. After this change the correction is a one-line matter for whoever wants it, so I leave it alone here.

The comments have to follow. The header speaks of three renderings and says that each preview lambda passes the model text itself, and neither statement holds once there are five previews behind a shared function. The remark about the model's remaining parameters needing defaults belongs with the three-argument constructor call, which now sits in the parameter list of `PreviewScreen`. The comments on the commitments and network error previews still describe their arguments correctly. The latter refers to the previous preview, so I add the two new ones after it and not in between.

A test should compose each of the five lambdas and check that none of them throws. Beyond that, it should pin down the flags: the loading content shows the loader, while the other four do not, and the commitments content still renders without its image. If the project has screenshot tests for these previews, the three existing images should come out unchanged, which is the most direct check that the defaults are right. The two new lambdas also need a host, probably a preview function elsewhere, before they appear in the tooling.

@@ -1,11 +1,11 @@
 /*
  * Holds ready-made composable lambdas in one object: a title-and-description header for the trim
- * and engine section, and three fixed-state renderings of ConfigurationScreen. Each preview lambda
- * passes hard-coded model text, image flags and a ConfigurationUiModel, and gives every callback
- * an empty body, so interacting with a preview does nothing. The three previews differ only in
- * their image flags and in the model they pass. One has only the two price strings, one adds
- * commitment and mileage lists, and one carries GenericUiError.NetworkError. Each value is stored
- * once as a val, so every read returns the same lambda instance.
+ * and engine section, and five fixed-state renderings of ConfigurationScreen. Every preview goes
+ * through PreviewScreen, which supplies the hard-coded model text and gives each callback an empty
+ * body, so interacting with a preview does nothing. A preview names only what sets it apart from
+ * the baseline: commitment and mileage lists without an image, GenericUiError.NetworkError, a
+ * visible loader, or the small screen form. Each lambda is stored once as a val, so every read
+ * returns the same lambda instance.
  */
 package com.garrelor.android.features.cod.ui.screen.configuration
 
@@ -64,24 +64,27 @@
     }
 
     /**
-     * This is the baseline preview, with the image loaded and visible and no loader. Its model
-     * gets just three positional arguments, the first being null, so its remaining parameters must
-     * have defaults for this call to compile.
+     * Renders ConfigurationScreen with the sample text and empty callbacks that all previews share.
+     * The defaults form the baseline: regular size, image loaded and visible, no loader. The
+     * default model gets just three positional arguments, the first being null, so its remaining
+     * parameters must have defaults for this call to compile.
      */
-    @JvmField
-    val previewDefaultContent: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewScreen(
+        configurationUiModel: ConfigurationUiModel = ConfigurationUiModel(null, "100 €", "1000 €"),
+        isSmallScreen: Boolean = false,
+        isImageLoaded: Boolean = true,
+        isImageVisible: Boolean = true,
+        screenLoaderVisible: Boolean = false
+    ) {
         ConfigurationScreen(
             modelYear = "Peugeot",
             modelName = "208",
-            isSmallScreen = false,
-            isImageLoaded = true,
-            isImageVisible = true,
-            configurationUiModel = ConfigurationUiModel(
-                null,
-                "100 €",
-                "1000 €",
-            ),
-            screenLoaderVisible = false,
+            isSmallScreen = isSmallScreen,
+            isImageLoaded = isImageLoaded,
+            isImageVisible = isImageVisible,
+            configurationUiModel = configurationUiModel,
+            screenLoaderVisible = screenLoaderVisible,
             onBackPressed = {},
             onImageLoaded = {},
             onGridContentScrolled = {},
@@ -94,16 +97,22 @@
     }
 
     /**
+     * This is the baseline preview. It relies on every default of PreviewScreen, so its model has
+     * only the two price strings.
+     */
+    @JvmField
+    val previewDefaultContent: @Composable () -> Unit = {
+        PreviewScreen()
+    }
+
+    /**
      * This preview matches the baseline except that isImageLoaded and isImageVisible are false. It
      * also passes two extra Pair arguments: one commitment entry, and two mileage entries that
      * differ only in their first string, "0" versus "1". Each list is paired with 0.
      */
     @JvmField
     val previewWithCommitmentsContent: @Composable () -> Unit = {
-        ConfigurationScreen(
-            modelYear = "Peugeot",
-            modelName = "208",
-            isSmallScreen = false,
+        PreviewScreen(
             isImageLoaded = false,
             isImageVisible = false,
             configurationUiModel = ConfigurationUiModel(
@@ -134,17 +143,8 @@
                         ),
                     ), 0
                 )
-            ),
-            screenLoaderVisible = false,
-            onBackPressed = {},
-            onImageLoaded = {},
-            onGridContentScrolled = {},
-            success = {},
-            onError = {},
-            onCommitmentClick = {},
-            onMileageClick = {},
-            onAssuranceClick = {},
-            onAssuranceRateClick = {})
+            )
+        )
     }
 
     /**
@@ -154,27 +154,35 @@
      */
     @JvmField
     val previewNetworkErrorContent: @Composable () -> Unit = {
-        ConfigurationScreen(
-            modelYear = "Peugeot",
-            modelName = "208",
-            isSmallScreen = false,
-            isImageLoaded = true,
-            isImageVisible = true,
+        PreviewScreen(
             configurationUiModel = ConfigurationUiModel(
                 null,
                 "100 €",
                 "1000 €",
                 error = GenericUiError.NetworkError
-            ),
-            screenLoaderVisible = false,
-            onBackPressed = {},
-            onImageLoaded = {},
-            onGridContentScrolled = {},
-            success = {},
-            onError = {},
-            onCommitmentClick = {},
-            onMileageClick = {},
-            onAssuranceClick = {},
-            onAssuranceRateClick = {})
+            )
+        )
+    }
+
+    /**
+     * This preview shows the loader while the image is still pending. The onImageLoaded callback is
+     * empty, so the preview stays in this state.
+     */
+    @JvmField
+    val previewLoadingContent: @Composable () -> Unit = {
+        PreviewScreen(
+            isImageLoaded = false,
+            isImageVisible = false,
+            screenLoaderVisible = true
+        )
+    }
+
+    /**
+     * This preview differs from the baseline only in isSmallScreen. The flag does not resize
+     * anything around the screen, so the host still has to choose a small surface.
+     */
+    @JvmField
+    val previewSmallScreenContent: @Composable () -> Unit = {
+        PreviewScreen(isSmallScreen = true)
     }
 }
